Once the game has asked for a Vungle ad a single time, every placement that later reports an ad ready is played straight away. Nothing stops ads from appearing back to back without the game asking for them. Some titles need one request to give one ad. Please add an optional switch in the network's config (a boolean "play_once", off by default) for that. When it is on, each request plays at most one ad and later ready placements wait for the next request. If an ad cannot be played, the request should not be lost. Existing configs must behave exactly as now.

The class keeps a `ready` flag that starts false and is set to true on the first line of `load()`. Nothing ever sets it back. `onAdAvailabilityUpdate` queues each newly available placement in `pendingAds`, and while `ready` is true it immediately plays the oldest queued id. So after the first `load()`, the network behaves as if a request were always open. The file's header comment says as much: ready stays true, so each newly available placement is played at once.

This is the gap. `load()` is how the rest of the program asks for an ad, and the `AdsManager` presumably calls it only at moments where an ad is welcome. With `ready` permanently on, the SDK decides when ads appear rather than the game. Take placements "a#b". After one `load()`, "a" becoming available plays "a". If "b" becomes available a little later, "b" is also played at once, even though nobody asked again. The game cannot limit this today.

I do not want to change that default. Existing configs and the tests in AdNetworksTest rely on the current flow, where repeated `load()` calls and availability updates lead to playback. So the new behaviour goes behind an optional config key. I read it with `config.optBoolean("play_once", false)`, in the same style as the `optString` calls the constructor already makes for `app_id` and `placement_id`. An absent key gives exactly today's behaviour. The key is new, so no stored config can already carry it with a different meaning.

I read the key right after `networkName` is assigned, before the class-presence check and the `VunglePub` null check. The field is then set however the constructor exits. It only matters once an SDK instance exists, but it should not depend on which early return was taken.

The core of the change is where a request gets used up. Both places that play a queued ad do the same thing today: `vunglePub.playAd(pendingAds.remove(0), adConfig)`. One is the branch in `load()` guarded by `vunglePub != null && !pendingAds.isEmpty()`. The other is the `if (ready)` branch in `onAdAvailabilityUpdate`. I put this in one small private method. When `playOnce` is set, it clears `ready` before handing the oldest id to `playAd`. Both call sites then consume the request the same way, and I cannot forget one of them.

I considered clearing `ready` in `onAdStart` instead, since that is when the ad really shows. But `onAdStart` fires asynchronously. Between `playAd` and `onAdStart`, another availability update could still see `ready` true and start a second ad. Clearing the flag at the moment `playAd` is called closes that window.

I also thought about clearing it in `onAdEnd`, but that has the same race and would tie the flag to the ad's lifecycle rather than to the request. Tying it to the `playAd` call is the simplest rule that gives one request, one playback.

Consuming the request early has a cost. If `playAd` does not manage to show anything, the game's request is silently dropped. `onUnableToPlayAd` is empty today, which is harmless only because `ready` never goes false. With `playOnce` set, I re-arm `ready` there so the request stays open. If `vunglePub` exists and `pendingAds` still holds ids, I play the next one right away through the same helper. This cannot loop forever: each attempt removes one id from `pendingAds`, and the contains check in `onAdAvailabilityUpdate` keeps the queue free of duplicates. Without `playOnce`, I leave `onUnableToPlayAd` doing nothing. `ready` is already true in that mode, and retrying there would change today's behaviour, which is not asked for.

Now the two modes side by side, with placements "a#b". In both, a first `load()` with an empty queue sets `ready` and loads a random placement. When "a" becomes available it is queued and played at once. In the current code, and with the key absent, `ready` is still true afterwards. A later "b" is queued and played immediately too. With "play_once" true, playing "a" clears `ready`. The later "b" is queued and `pendingAds` holds ["b"], but nothing plays. The next `load()` sets `ready` again, finds the non-empty queue and plays "b", clearing `ready` once more.

Suppose instead "a" fails to play in that mode. `onUnableToPlayAd("a", …)` sets `ready` back to true, so the next placement to become available is played for the same request.

Several things stay as they are. `load()` still sets `ready` on its first line and still returns early when `!available`. It still reports the request before choosing between playing a queued id and loading a random one. The unavailable branch of `onAdAvailabilityUpdate` still drops the id from `pendingAds`. `reportImpression` is still called for every newly queued id, whether or not it plays now. `onSuccess` is untouched and still loads one random placement without playing anything. I keep the existing `else` branch of `load()` exactly as it is, along with its `vunglePub` handling, because fixing that is a separate matter.

The documentation has to follow. The header comment's claim that ready stays true, so each new placement plays at once, is only true without the key. I qualify it with the `play_once` case. `ready` has no comment today, and its meaning now depends on the mode, so I document it. I also document the new field next to it and explain on the helper and in `onUnableToPlayAd` why the request is consumed or re-armed there.

For tests, I would first pin down that a config without "play_once" behaves as before. After one `load()`, two availability updates for different placements each lead to a `playAd` call. With "play_once" true, the same sequence should give exactly one `playAd`, for the first placement, with the second left queued. A following `load()` should then play that second placement without another `loadAd`. A further case should call `onUnableToPlayAd` after a play in that mode. With a placement queued, it should be played at once. With the queue empty, the next available placement should play. Finally, a call to `onUnableToPlayAd` without the key should cause no extra playback.

@@ -4,7 +4,8 @@
  * this object for ad events and loads one random placement. Placements reported available are
  * queued in pendingAds, and load() plays the oldest queued one or else loads another random
  * placement. Once load() has run, ready stays true, so each newly available placement is played at
- * once.
+ * once, unless the optional boolean play_once key is set: then each load() plays at most one ad and
+ * later placements wait in pendingAds for the next load().
  */
 package com.norlezo.magicspider.gutils;
 
@@ -35,12 +36,23 @@
 	 */
 	private ArrayList<String> pendingAds = new ArrayList<>();
 	private Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Set by load() to say that an ad is wanted. Without playOnce it stays true from then on. With
+	 * playOnce it is cleared when an ad is handed to playAd and set again by load() or by
+	 * onUnableToPlayAd.
+	 */
 	private boolean ready = false;
+	/**
+	 * Read from the optional "play_once" config key, false by default. When true, each load() allows
+	 * a single playback instead of playing every placement that becomes available afterwards.
+	 */
+	private boolean playOnce = false;
 
 	/* package */VungleInterstitialAd(Activity activity, JSONObject config, AdsCallback listener) {
 		super(activity, config, listener);
 
 		networkName = AdsManager.NetworkType.vungle.name();
+		playOnce = config.optBoolean("play_once", false);
 
 		if (!isClassPresent("com.vungle.publisher.VunglePub")) {
 			return;
@@ -71,11 +83,23 @@
 		}
 
 		if (vunglePub != null && !pendingAds.isEmpty()) {
-			vunglePub.playAd(pendingAds.remove(0), adConfig);
+			playPending();
 		}
 		else {
 			vunglePub.loadAd(placements[random.nextInt(placements.length)]);
 		}
+	}
+
+	/**
+	 * Plays the oldest queued placement. With playOnce set, the request made by load() is used up
+	 * here, so later availability updates only queue their placements until load() is called again.
+	 */
+	private void playPending() {
+		if (playOnce) {
+			ready = false;
+		}
+
+		vunglePub.playAd(pendingAds.remove(0), adConfig);
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 			}
 
 			if (ready) {
-				vunglePub.playAd(pendingAds.remove(0), adConfig);
+				playPending();
 			}
 		}
 		else if (!isAdAvailable) {
@@ -136,5 +160,14 @@
 
 	@Override
 	public void onUnableToPlayAd(@NonNull String placementReferenceId, String error) {
+		if (playOnce) {
+			// The request used up by playPending showed nothing, so it stays open for the next
+			// queued or newly available placement.
+			ready = true;
+
+			if (vunglePub != null && !pendingAds.isEmpty()) {
+				playPending();
+			}
+		}
 	}
 }
